The time, date and timer color pickers in the device settings form list their options as words only. Someone choosing colors for a display has to read and compare three text labels, with nothing on screen that shows the color itself. Show a small sample of the color beside each option, both in the open list and in the closed picker, and make sure white stays visible on a light background. The labels, their order, the preselected entry and the values saved to the device must all stay as they are today.

The color pickers are filled by a plain ArrayAdapter over the strings in xr_color_options, using android.R.layout.simple_spinner_item for the closed state and a stock dropdown layout for the open list. Each row is therefore one text label. That works, but it is a thin way to present a setting whose whole meaning is visual, and the form has everything it needs to do better, because it already knows which position stands for which color.

That knowledge is spread out, though. When the form is filled, three separate chains compare the stored mask with WHITE_MASK, RED_MASK and GREEN_MASK and choose position 0, 1 or 2. When the form is saved, three separate when expressions turn positions 1 and 2 back into red and green, with everything else becoming white. The same association is written out six times, and none of the six says anything about what the color looks like.

A sample beside each label needs that association once more, this time from position to a drawable color. Writing it as a seventh independent copy is the quickest route, but it is also the riskiest one. If someone later reorders or extends the options and misses the new copy, the picker shows a red dot next to an entry that saves green. A wrong sample is worse than no sample, since people trust the dot before the word.

So I want one ordered table, COLOR_OPTIONS, that pairs each mask with the color to draw, and I want loading, saving and drawing all to read from it. That is the reason the restore and save code changes along with the adapter. The aim is not tidying for its own sake. The sample is only honest if it comes from the same row of the table as the mask that gets written.

For the drawing I use a small ArrayAdapter subclass, ColorOptionAdapter, that lets the superclass build the row and then attaches a drawable to it. The rows come from the platform's simple spinner layouts, whose root is a TextView, and ArrayAdapter relies on that itself when it is given no separate text field id. A compound drawable on that label is enough, so no new layout or image resource is needed and the label text is still set by the superclass exactly as before.

Both getView and getDropDownView have to be covered. The first produces the closed picker and the second produces the rows of the open list, so overriding only one of them would show the sample in one state and lose it in the other. Both go through the same private function, which keeps the two states identical in size and spacing. The existing call to setDropDownViewResource still applies, because the subclass does not replace how rows are inflated.

I consider tinting the label text instead, which would take even less code. It fails on the first option: white text on a light background disappears, and pure green text is hard to read there too. A filled circle with a gray outline avoids both problems. The outline is what makes the white sample recognisable on a light screen, and the words keep their normal contrast. Screen readers also still get the same label, since the drawable only adds decoration.

Size follows screen density. The sample is 12 dp across, the outline is an eighth of that in pixels, and the gap to the text is half of it. At density 3 this gives a circle of 36 pixels, an outline of 4 and a gap of 18. At density 1 it gives 12, 1 and 6, so integer division does not erase the outline there. The drawable is set at the start side of the text, which means it follows right-to-left layouts.

Rows are recycled, so the drawable has to be set on every call and not just on newly inflated views. A position outside the table yields no sample, and passing null in that case clears whatever a reused row carried before. I do not expect such a position today, since the code handles only white, red and green explicitly, but if the string array ever grows ahead of the table the extra entry simply appears as plain text.

Loading has to behave as it does now. Take a device whose date color is RED_MASK: the present chain calls setSelection(1, false), and looking the mask up in the table finds index 1 and makes the same call. With a null color, or one that matches none of the three masks, the present code makes no selection call at all. The lookup then returns -1, and selectColor ignores negative positions, so the spinner again stays where it already is.

Saving is the mirror image. Position 2 gives GREEN_MASK both before and after. Position 0 gives WHITE_MASK, and so does any position without an entry, including the -1 a spinner reports when nothing is selected, because selectedMask falls back to white just as the else branches do. The visibility checks around each assignment stay in place, so a hidden picker still leaves its config value alone.

One existing quirk survives on purpose. A stored color that matches none of the masks leaves position 0 selected, and saving then writes white over it. The comment beside the save code already spells this out. Changing it would alter what ends up on devices, which is a separate decision from how the options look, so I leave both the behaviour and the comment as they stand.

Nothing outside the form needs to follow. The fragment that uses it constructs DeviceConfigForm without arguments, and that keeps working, since the constructor and the overridden methods keep their signatures. The table and the adapter are private to this source file and the two helpers are private to the class. I rely on the mask constants sharing the type of the config's color properties, which the present comparisons and assignments already require. That the string array really lists white, red and green in that order is worth a quick check, though the current mapping depends on it just as much.

A test should pin the round trip first: for each of the three masks, fill the form, save it without touching anything, and expect the same mask for date, time and timer. An unmatched value should still come back as white when the pickers are visible. For the new part, ask the adapter for a closed view and a dropdown view at positions 0 to 2 and expect a start drawable and the unchanged label on each. Then reuse one of those rows for a position past the table and expect the drawable to be gone.

@@ -10,8 +10,11 @@
 package com.talvivan.ovconfig.devicesettings
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -29,6 +32,46 @@
 import com.talvivan.ovconfigbluetooth.model.DeviceConfig
 import com.talvivan.ovconfigbluetooth.model.xr.AntennaConstants
 import com.talvivan.ovconfigbluetooth.model.xr.XRDeviceConfig
+
+private const val SWATCH_SIZE_DP = 12
+
+/**
+ * Device mask and on-screen color of each color option, in the order of xr_color_options.
+ */
+private val COLOR_OPTIONS = listOf(
+    AntennaConstants.WHITE_MASK to Color.WHITE,
+    AntennaConstants.RED_MASK to Color.RED,
+    AntennaConstants.GREEN_MASK to Color.GREEN
+)
+
+/** Shows each color option with a sample of its color beside the label. */
+private class ColorOptionAdapter(context: Context, labels: Array<String>) :
+    ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        showSwatch(super.getView(position, convertView, parent), position)
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        showSwatch(super.getDropDownView(position, convertView, parent), position)
+
+    private fun showSwatch(row: View, position: Int): View {
+        val sizePx = (SWATCH_SIZE_DP * row.resources.displayMetrics.density).toInt()
+        val swatch = COLOR_OPTIONS.getOrNull(position)?.let { (_, swatchColor) ->
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setSize(sizePx, sizePx)
+                setColor(swatchColor)
+                // The outline keeps the white sample visible on a light background.
+                setStroke(sizePx / 8, Color.GRAY)
+            }
+        }
+        val label = row as TextView
+        label.compoundDrawablePadding = sizePx / 2
+        // Rows are recycled, so a null swatch must clear the previous one.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null)
+        return row
+    }
+}
 
 class DeviceConfigForm: DeviceViewPresenter {
 
@@ -108,9 +151,8 @@
         // further down.
         displayModeSpinner.setSelection(0, false)
 
-        val colorAdapter = ArrayAdapter(
+        val colorAdapter = ColorOptionAdapter(
             context,
-            android.R.layout.simple_spinner_item,
             context.resources.getStringArray(R.array.xr_color_options)
         )
         colorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -193,37 +235,16 @@
             // back unchanged.
             displayModeSpinner.setSelection(xrConfig?.displayConfigTimeFormat!!, false)
         }
-        if (xrConfig?.displayConfigDateColor != null) {
-            // Mask to position: WHITE_MASK is 0, RED_MASK is 1, GREEN_MASK is 2; any other value
-            // leaves the default of 0.
-            if (xrConfig?.displayConfigDateColor == AntennaConstants.WHITE_MASK) {
-                dateColorSpinner.setSelection(0, false)
-            } else if (xrConfig?.displayConfigDateColor == AntennaConstants.RED_MASK) {
-                dateColorSpinner.setSelection(1, false)
-            } else if (xrConfig?.displayConfigDateColor == AntennaConstants.GREEN_MASK) {
-                dateColorSpinner.setSelection(2, false)
-            }
-        }
-        if (xrConfig?.displayConfigTimeColor != null) {
-            // Same mask to position mapping as the date color.
-            if (xrConfig?.displayConfigTimeColor == AntennaConstants.WHITE_MASK) {
-                timeColorSpinner.setSelection(0, false)
-            } else if (xrConfig?.displayConfigTimeColor == AntennaConstants.RED_MASK) {
-                timeColorSpinner.setSelection(1, false)
-            } else if (xrConfig?.displayConfigTimeColor == AntennaConstants.GREEN_MASK) {
-                timeColorSpinner.setSelection(2, false)
-            }
-        }
-        if (xrConfig?.displayConfigTimerColor != null) {
-            // Same mask to position mapping as the date color.
-            if (xrConfig?.displayConfigTimerColor == AntennaConstants.WHITE_MASK) {
-                timerColorSpinner.setSelection(0, false)
-            } else if (xrConfig?.displayConfigTimerColor == AntennaConstants.RED_MASK) {
-                timerColorSpinner.setSelection(1, false)
-            } else if (xrConfig?.displayConfigTimerColor == AntennaConstants.GREEN_MASK) {
-                timerColorSpinner.setSelection(2, false)
-            }
-        }
+        // A null or unknown mask is not in COLOR_OPTIONS and leaves the default of 0.
+        selectColor(dateColorSpinner, COLOR_OPTIONS.indexOfFirst {
+            it.first == xrConfig?.displayConfigDateColor
+        })
+        selectColor(timeColorSpinner, COLOR_OPTIONS.indexOfFirst {
+            it.first == xrConfig?.displayConfigTimeColor
+        })
+        selectColor(timerColorSpinner, COLOR_OPTIONS.indexOfFirst {
+            it.first == xrConfig?.displayConfigTimerColor
+        })
         // With manual time, the device's stored servers fill editable inputs. Otherwise the inputs
         // are disabled and show the account's servers, and because updateTimeZone saves whatever
         // the inputs hold when they are visible, choosing position 1 then writes the account
@@ -321,32 +342,28 @@
                 // This is the inverse of the mapping used when the form is filled: 0 is white, 1
                 // is red, 2 is green. A stored color matching none of the masks leaves position 0
                 // selected, so saving it writes WHITE_MASK.
-                deviceConfig.displayConfigDateColor = when (dateColorSpinner.selectedItemPosition) {
-                    1 -> AntennaConstants.RED_MASK
-                    2 -> AntennaConstants.GREEN_MASK
-                    else -> AntennaConstants.WHITE_MASK
-                }
+                deviceConfig.displayConfigDateColor = selectedMask(dateColorSpinner)
             }
             // Same position to mask mapping as the date color.
             if (timeColorSpinner.visibility == View.VISIBLE) {
-                deviceConfig.displayConfigTimeColor =
-                    when (timeColorSpinner.selectedItemPosition) {
-                        1 -> AntennaConstants.RED_MASK
-                        2 -> AntennaConstants.GREEN_MASK
-                        else -> AntennaConstants.WHITE_MASK
-                    }
+                deviceConfig.displayConfigTimeColor = selectedMask(timeColorSpinner)
             }
             // Same position to mask mapping as the date color.
             if (timerColorSpinner.visibility == View.VISIBLE) {
-                deviceConfig.displayConfigTimerColor =
-                    when (timerColorSpinner.selectedItemPosition) {
-                        1 -> AntennaConstants.RED_MASK
-                        2 -> AntennaConstants.GREEN_MASK
-                        else -> AntennaConstants.WHITE_MASK
-                    }
-            }
-        }
-    }
+                deviceConfig.displayConfigTimerColor = selectedMask(timerColorSpinner)
+            }
+        }
+    }
+
+    private fun selectColor(spinner: Spinner, position: Int) {
+        if (position >= 0) {
+            spinner.setSelection(position, false)
+        }
+    }
+
+    // A position without an entry in COLOR_OPTIONS saves as white.
+    private fun selectedMask(spinner: Spinner) =
+        COLOR_OPTIONS.getOrNull(spinner.selectedItemPosition)?.first ?: AntennaConstants.WHITE_MASK
 
     override fun updateRfChannel(rfChannel: Int, context: Context) {
 
